Submitting a borrow request often leaves the user guessing. Tapping submit before the item list has arrived, or after it failed to load, does nothing. An incomplete form gets one vague prompt whatever is missing, even when there is nothing to borrow. A request the server refuses just closes the waiting dialog, and an accepted one whose reply carries no usable record number crashes after confirmation. Each case should tell the user what happened, a failed item load should be recoverable from this screen, and an accepted request must never end in a crash.

The screen has two conversations with the server, fetching the items and posting the request, and both handle the good path far better than the bad one. I want every way those conversations can end to produce something the user can read and act on, without touching what is sent or what happens when everything works.

The first gap is in borrowIWant. When list is null it returns at once, so the button looks dead. That state covers two different situations: the first fetch is still on its way, or it has ended without giving a list. In the first the user should wait; in the second waiting is useless, because the only fetch made on creation is already over and nothing on the submit path starts another.

To tell those apart I need one more piece of state, so I add a boolean, loadingThings, set when getAllThing sends its request and cleared in both callbacks. The fetch has no failure override today, so I add one that clears the flag and then hands the error to super.failure, the same shape addBorrow already uses. Whatever general handling MyCallBack gives a network error therefore still runs.

With the flag in place, a tap with no list either says the items are still loading, or says they could not be loaded and calls getAllThing(1, 50) again, the same page and row count as on creation. I considered refetching on every such tap without a flag, which is simpler. But two page 1 replies could then arrive one after the other, and the second would replace list after the user had already ticked boxes on the first one's objects. Waiting for the outstanding request avoids that.

The fetch callback has a quieter hole. For page 1 it assigns getResult() straight to list and only skips setData if that is null, so a reply without a result says nothing, and would also throw away a list obtained earlier. For a later page, calling size() on a null result would throw. I read the result once, and if it is null I show a prompt and return before list is touched. After that check page 1 always leaves list non-null, so the condition around setData is no longer needed.

An empty result is a different matter from a missing one. The server may simply have nothing to lend, and then list is an empty list, thingIds stays an empty string and the user is asked to complete the information, which is impossible. I answer that case in borrowIWant with a prompt saying there is nothing to borrow at present. It does not trigger a refetch, since the load itself worked.

Next is validation. addBorrow joins two checks with an or and shows 请完整信息! for either. Take ids 3 and 7 ticked and an empty description: thingIds is "3,7,", the second check is true, and the user sees the general text although the selection is fine. Under the new lines the same input gives 请填写借用说明!, which names the one thing left to do. With a description typed and nothing ticked, the prompt is 请选择要借用的物品! instead.

When both are missing I prefer one prompt naming both over reporting the selection first and the description on the next tap. The choice of text lives in missingInputPrompt, which returns null for complete input, so the rule for what may be sent is exactly the present one: both strings non-empty. A description made only of spaces still passes, as it does now; tightening that would be a change of rule rather than of message.

The refused request is the clearest defect. In successed the waiting dialog is dismissed and everything else sits inside isSuccess(), with no else. The user sees the dialog vanish and cannot tell refusal from success. I add the missing branch: it shows the server's message after a failure prefix, or a fixed text when message is empty. If a refusal arrives with the message 库存不足, nothing appears today, whereas the new branch shows 借用失败: 库存不足. The ticks and the typed text stay, so the user can adjust and send again. It still has to be checked that MyCallBack does not already announce a refusal itself, or there would be two prompts.

The accepted request has the opposite problem. The confirmation callback passes baseModel.message to Integer.valueOf, which throws NumberFormatException for anything that is not an integer, including null. With message "42" the detail screen opens with id 42, and it keeps doing so. With message "ok" the user reads 借用成功!, confirms, the field is cleared, and then the exception escapes from the dialog callback, which probably takes the application down. The borrow has gone through by then, so the crash invites a duplicate request.

I move the parsing ahead of the dialog, into parseBorrowId, which returns null when the text is not a number. Knowing the outcome before the dialog is built lets its wording be honest: a good id keeps 借用成功!, while a bad one still says the borrow succeeded but sends the user to the borrow list for the details. That list exists as a sibling of this fragment in the same activity, so the advice leads somewhere. Opening the detail screen with a made-up id such as 0 would only move the failure to another screen. Treating the reply as a refusal would be worse, because isSuccess() has already said otherwise.

The new prompts go through a small helper, showBorrowPrompt, which does nothing if getActivity() is null. A fetch reply can come back after the user has left, and a prompt meant to explain a failure should not become a new way to crash. The success confirmation keeps its direct justShow call because it needs the callback, and I leave its behaviour there alone.

The header comment says the detail screen always opens after confirmation, which stops being true, so I correct it and mention the new outcomes. The comment on setData running only once list is non-null also goes, replaced by one on the missing result. One assumption remains to be confirmed: MyCallBack must end every request in either successed or failure. If it swallowed some replies, loadingThings would stay true and the user would be told to wait indefinitely.

Tests should pin down the endings separately. For submit: no list while loading, no list after a failure with exactly one new fetch, an empty list, and the three kinds of incomplete input, none of which may post a request. For the reply: a refusal with and without a message, keeping the selections, and acceptance with "42", "ok" and null, where only "42" starts the detail screen and all three clear the description after confirmation. A null fetch result after an earlier good one should leave the earlier list in use.

@@ -2,10 +2,13 @@
  * Lists borrowable items with checkboxes and submits the checked item ids, together with a typed
  * description, as a borrow request. On creation it fetches page 1 with up to 50 rows, and setData
  * either builds the adapter or hands it the new list. Each checkbox keeps its item's selected flag
- * in step, and borrowIWant joins the selected ids. addBorrow checks the input, shows a waiting
- * dialog and posts the request. On success every selection is reset and the rows are redrawn.
- * After the confirmation dialog, the field is cleared and the detail screen opens with the id the
- * server returned in message.
+ * in step, and borrowIWant joins the selected ids. If the items are missing it says so, and starts
+ * the fetch again when the last one has ended without a list. addBorrow checks the input and names
+ * what is missing, or shows a waiting dialog and posts the request. On success every selection is
+ * reset and the rows are redrawn. After the confirmation dialog, the field is cleared and the
+ * detail screen opens with the id the server returned in message. If message holds no id, the
+ * dialog points to the borrow list instead. A refused request is reported with the server's
+ * message and keeps the input.
  */
 package com.melmelin.xsj_users.fragment;
 
@@ -57,6 +60,11 @@
      * borrowIWant reads it back from them.
      */
     private List<BorrowItemModel.ResultEntity> list;
+    /**
+     * True from the moment a fetch of the items is sent until it is answered or fails. While list
+     * is null, this tells borrowIWant whether to wait for that fetch or to start another.
+     */
+    private boolean loadingThings;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,9 +96,23 @@
 
     @OnClick(R.id.activty_server_steward_borrow_commit)
     void borrowIWant() {
-        // Nothing is submitted until the first fetch has set list.
-        if (list == null)
+        // Nothing is submitted until a fetch has set list. The user is told why, and a fetch that
+        // has already ended without a list is started again.
+        if (list == null) {
+            if (loadingThings) {
+                showBorrowPrompt("物品列表正在加载,请稍候!");
+            } else {
+                showBorrowPrompt("物品列表未能加载,正在重新加载,请稍候!");
+                getAllThing(1, 50);
+            }
             return;
+        }
+        // The load worked but the server has nothing to lend, so asking for a selection would be
+        // pointless.
+        if (list.isEmpty()) {
+            showBorrowPrompt("当前没有可借用的物品!");
+            return;
+        }
         // Each selected id is followed by a comma, so ids 3 and 7 give "3,7,". With nothing
         // selected the string stays empty, and addBorrow rejects it.
         String thingIds = "";
@@ -102,21 +124,37 @@
     }
 
     private void getAllThing(final int pageNum, int rows) {
+        loadingThings = true;
         WPRetrofitManager.builder().getServerModel().getAllThing(pageNum, rows, new MyCallBack<BorrowItemModel>() {
             @Override
             public void successed(BorrowItemModel baseModel, Response response) {
+                loadingThings = false;
+                List<BorrowItemModel.ResultEntity> result = baseModel.getResult();
+                // A reply without a result counts as a failed load. It is reported, and a list from
+                // an earlier fetch stays in use.
+                if (result == null) {
+                    showBorrowPrompt("未能获取物品列表,请稍后重试!");
+                    return;
+                }
                 // Page 1 replaces list with the server's result. Later pages append to it, and an
-                // empty later page leaves it unchanged. setData runs only once list is non-null.
+                // empty later page leaves it unchanged.
                 if (pageNum == 1) {
-                    list = baseModel.getResult();
+                    list = result;
                 } else
-                    if (baseModel.getResult().size() != 0) {
-                        for (BorrowItemModel.ResultEntity item : baseModel.getResult()) {
+                    if (result.size() != 0) {
+                        for (BorrowItemModel.ResultEntity item : result) {
                             list.add(item);
                         }
                     }
-                if (list != null)
-                    setData();
+                setData();
+            }
+
+            @Override
+            public void failure(RetrofitError e) {
+                // Lets the next tap on commit start a new fetch. The error itself is left to
+                // MyCallBack's own failure handling.
+                loadingThings = false;
+                super.failure(e);
             }
         });
     }
@@ -124,9 +162,10 @@
 
     private void addBorrow(String thingIds, String description) {
         // Both the ids and the description must be non-empty before a request is sent. Otherwise
-        // only a prompt is shown.
-        if (TextUtils.isEmpty(thingIds) || TextUtils.isEmpty(description))
-            DialogUtils.getInstance().justShow(getActivity(), "请完整信息!");
+        // only a prompt naming the missing part is shown.
+        String missing = missingInputPrompt(thingIds, description);
+        if (missing != null)
+            showBorrowPrompt(missing);
         else {
             // The waiting dialog is dismissed in both the success and the failure callback.
             DialogShow.showDialog(getActivity(), getString(R.string.dialog_commit_waiting));
@@ -142,16 +181,26 @@
                         }
                         // Redraws the rows so their boxes are cleared too.
                         setData();
-                        DialogUtils.getInstance().justShow(getActivity(), "借用成功!", new DialogUtils.DialogCallback() {
+                        // The server's message is parsed as the new record's integer id. Without
+                        // one the borrow still counts as done, but there is no detail to open.
+                        final Integer borrowId = parseBorrowId(baseModel.message);
+                        String prompt = borrowId != null
+                                ? "借用成功!"
+                                : "借用成功!但暂时无法打开详情,请到借用列表中查看。";
+                        DialogUtils.getInstance().justShow(getActivity(), prompt, new DialogUtils.DialogCallback() {
                             @Override
                             public void choosed(boolean sure) {
                                 editText.setText("");
-                                // The server's message is parsed as the new record's integer id.
-                                // Integer.valueOf throws NumberFormatException if message is not a
-                                // number.
-                                startActivity(new Intent().putExtra("id", Integer.valueOf(baseModel.message)).setClass(getActivity(), ServerStewardBorrowInfoActivity.class));
+                                if (borrowId != null)
+                                    startActivity(new Intent().putExtra("id", borrowId).setClass(getActivity(), ServerStewardBorrowInfoActivity.class));
                             }
                         });
+                    } else {
+                        // Shows the server's reason for the refusal when it gives one.
+                        if (TextUtils.isEmpty(baseModel.message))
+                            showBorrowPrompt("借用失败,请稍后重试!");
+                        else
+                            showBorrowPrompt("借用失败: " + baseModel.message);
                     }
                 }
 
@@ -166,6 +215,42 @@
         }
     }
 
+
+    /**
+     * Names what is still missing from a borrow request. Returns null when the item ids and the
+     * description are both there.
+     */
+    private String missingInputPrompt(String thingIds, String description) {
+        boolean noThing = TextUtils.isEmpty(thingIds);
+        boolean noDescription = TextUtils.isEmpty(description);
+        if (noThing && noDescription)
+            return "请选择要借用的物品,并填写借用说明!";
+        if (noThing)
+            return "请选择要借用的物品!";
+        if (noDescription)
+            return "请填写借用说明!";
+        return null;
+    }
+
+    /**
+     * Reads the new record's id from the server's message. Returns null when message is not an
+     * integer.
+     */
+    private Integer parseBorrowId(String message) {
+        try {
+            return Integer.valueOf(message);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a prompt, unless the reply that caused it arrived after the screen was left.
+     */
+    private void showBorrowPrompt(String text) {
+        if (getActivity() != null)
+            DialogUtils.getInstance().justShow(getActivity(), text);
+    }
 
     @Override
     public void setData() {
